The popup menu assumes that its rows always fit on the screen. A long menu, or one opened from an anchor near the bottom edge, loses rows that the user cannot reach, because nothing scrolls. A long title can also take the whole row and squeeze out the red badge beside it.

Keep the menu within the visible area. It should open above the anchor when it does not fit below and there is more room above, and it should scroll when it fits on neither side. Long titles should wrap and leave the badge visible. Menus that already fit below the anchor should look and behave as they do now, and callers should not need changes.

The menu is built in `show` as a vertical `LinearLayout` called `content`, and that layout is handed directly to a `PopupWindow` whose width and height are both `WRAP_CONTENT`. Nothing in that path compares the size of the rows with the size of the screen. As long as the menu is short and the anchor sits high, this works. The edge case is a menu that needs more room than it has.

There are two ways to run out of height. The first is a menu that is taller than the visible area: a plain `LinearLayout` does not scroll, so the rows past the edge cannot be reached. The second is a menu that would fit somewhere on the screen, but not below its anchor. `showAsDropDown` can place a window above its anchor when there is too little room below, but it needs a real height to decide that. `WRAP_CONTENT` is only a marker constant, so the decision is probably made without knowing how tall the menu will be.

Width has a related problem inside a row. The title `TextView` is added without any layout parameters, and the badge is added after it. A horizontal `LinearLayout` without weights measures its children in order and gives each one what the earlier ones left over. A title that is long enough takes everything, and the badge ends up with no width. That is a bad failure for this menu, because the badge is the part that asks for attention.

For the height, I wrap `content` in a `ScrollView` and measure it before the window is created. The measurement uses an `AT_MOST` width and an unspecified height, so it yields the size that the rows really want. The window then receives that measured width, and its height becomes the smaller of the measured height and the result of `getMaxAvailableHeight(anchor)`.

`getMaxAvailableHeight` returns the larger of the space below and the space above the anchor, which fits well with how `showAsDropDown` chooses a side. If the rows fit below, the window stays below. If they do not and there is more room above, the height is still no more than the space above, so the window can go there whole. If below is the larger side, the height is cut to that side and the menu stays under the anchor. In every case the `ScrollView` makes the remaining rows reachable.

Take a visible area 2000 px high that starts at 0, with an anchor from 1400 to 1500, and suppose that each row is 130 px high. There are 500 px below the anchor and 1400 px above it. Twenty rows need 2600 px. Today they go into a `WRAP_CONTENT` window with no scrolling, and at least 600 px of rows cannot be on the screen at all. With the new lines the height is `minOf(2600, 1400)`, so the window is 1400 px high, opens above the anchor and scrolls.

With the same anchor, eight rows need 1040 px. That is more than the 500 px below but less than the 1400 px above, so the window keeps its full 1040 px and opens above without any need to scroll. Three rows need 390 px, which fits below, so the window is exactly as tall as its rows and stays under the anchor as it does today.

For the title, the obvious tool is a layout weight, but I decide against it. Each row is stretched to the width of the widest one, and a weighted title would absorb the spare width in the shorter rows. Their badges would then move to the right edge, although today they sit directly beside the title. That would change the look of menus that have no problem at all.

Instead I cap the title with `maxWidth`. Once the row is complete, `limitTitleWidth` measures it without bounds and subtracts the title's own measured width. What remains is the space used by padding, icon, margins and badge, whichever of them the row has. The title may use the width limit minus that amount. A title shorter than its cap is not affected, so ordinary rows keep their layout.

As an example, suppose that the visible width is 1080 px, that everything except the title takes 198 px, and that the title wants 1400 px on one line. If the window is measured at the full 1080 px today, the title takes all the width left after the padding and the icon, and the badge gets none. With the cap, the title gets at most 882 px and wraps onto a second line, and the badge keeps its full width. A title that wants 300 px is far below 882 px and comes out as before.

The width limit comes from `getWindowVisibleDisplayFrame` on the anchor and not from the display metrics alone, because in split screen the visible frame is the more faithful measure. The metrics remain as a fallback for a frame that reports no width. `fittingHeight` is similarly careful: if the platform reports no available height, it returns the height of the rows, because a zero or negative value would be wrong as a size and could even be read as one of the layout constants. `limitTitleWidth` never sets a cap below 0.

One visible detail may shift. The platform currently decides how wide a `WRAP_CONTENT` window may grow, and it may prefer something narrower than the full screen. With the explicit limit, a very long title can therefore break at a different word, particularly on a wide display. I accept that, because it only concerns titles that have to wrap anyway.

The public methods keep their signatures. The callers I know of create the view and register a listener through `setOnPopUpItemClickListener` or `setPopItemOnClickListener`, and neither is touched. The row's click handler also stays the same, so a tap still dismisses the window first and then passes on `item.title` and `item.position`. The window remains focusable, with the same background and outside-touch setting. The comments that promise a menu under the anchor, or a window that simply wraps its rows, have to change, because they would no longer be true.

A test on a device or emulator should pin down four cases. A short menu under a high anchor has the height of its rows and opens below. A medium menu at a low anchor opens above with all its rows showing. A menu taller than both sides can be scrolled to its last row, and a tap there reports the right title and position. A row with a very long title and a count of 3 still shows a badge with a width above 0, while a short title in the same menu keeps its badge directly beside it.

@@ -1,5 +1,7 @@
 /*
- * Shows a drop-down menu under an anchor view. Items are collected by addItem, addItemWithRedDot
+ * Shows a drop-down menu under an anchor view, or above it when the rows do not fit below and
+ * there is more room above. Rows that fit on neither side scroll, and a long title wraps so that
+ * its badge stays in sight. Items are collected by addItem, addItemWithRedDot
  * or addPopItem, and each call to show builds a new PopupWindow from every item collected so far,
  * in the order added. Each Item holds its title, the caller's position, a badge code and an
  * optional function that fills its icon. The badge code is 0 for none, a positive value for a
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -17,12 +20,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * A drop-down menu shown under an anchor view: one row an item, each with an optional icon and
- * an optional red count. A tap closes the menu and tells the listener the item's title and the
- * position it was added with.
+ * A drop-down menu shown at an anchor view: one row an item, each with an optional icon and
+ * an optional red count. The menu stays within the visible part of the screen. A tap closes the
+ * menu and tells the listener the item's title and the position it was added with.
  */
 class W6sPopUpView(private val context: Context) {
 
@@ -77,7 +81,12 @@
 
     fun pop(anchor: View) = show(anchor)
 
+    /**
+     * Opens the menu below the anchor if it fits there. Otherwise it opens on the side with more
+     * room, and it scrolls if that side is too small as well.
+     */
     fun show(anchor: View) {
+        val widthLimit = visibleWidth(anchor)
         val density = context.resources.displayMetrics.density
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -98,10 +107,11 @@
                 row.addView(iv, LinearLayout.LayoutParams(size, size).apply { rightMargin = (8 * density).toInt() })
                 fill(iv)
             }
-            row.addView(TextView(context).apply {
+            val titleView = TextView(context).apply {
                 text = item.title
                 setTextColor(Color.BLACK)
-            })
+            }
+            row.addView(titleView)
             // A negative code shows an empty red box of at least 8dp square. A positive code shows
             // its number as white text on red.
             if (item.redDotCount != 0) {
@@ -115,6 +125,9 @@
                     leftMargin = (6 * density).toInt()
                 })
             }
+            // The row is complete here, so the title can be held to the width the other views
+            // leave free.
+            limitTitleWidth(row, titleView, widthLimit)
             // The window closes before the listener is called, and it uses the popupWindow current
             // at tap time.
             row.setOnClickListener {
@@ -123,13 +136,49 @@
             }
             content.addView(row)
         }
-        // The window wraps its rows and takes focus. With a background drawable set and outside
-        // touch allowed, a touch outside the window closes it.
-        popupWindow = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        // The rows are measured up front, because showAsDropDown can only choose the side of the
+        // anchor when the window has a real height.
+        val scroller = ScrollView(context).apply { addView(content) }
+        scroller.measure(
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The window is as large as its rows, up to the room at the anchor, and takes focus. With
+        // a background drawable set and outside touch allowed, a touch outside the window closes
+        // it.
+        popupWindow = PopupWindow(scroller, scroller.measuredWidth, scroller.measuredHeight, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             isOutsideTouchable = true
+            height = fittingHeight(this, anchor, scroller.measuredHeight)
             showAsDropDown(anchor)
         }
+    }
+
+    /** The width of the visible area around the anchor, or of the display if none is reported. */
+    private fun visibleWidth(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return if (frame.width() > 0) frame.width() else context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Caps the title so that the whole row fits into widthLimit. The padding, the icon and the
+     * badge keep their size, and a title that is too long wraps.
+     */
+    private fun limitTitleWidth(row: LinearLayout, titleView: TextView, widthLimit: Int) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(unbounded, unbounded)
+        val taken = row.measuredWidth - titleView.measuredWidth
+        titleView.maxWidth = (widthLimit - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * The height of the rows, cut to the larger of the spaces below and above the anchor. If no
+     * space is reported, the height of the rows is kept.
+     */
+    private fun fittingHeight(window: PopupWindow, anchor: View, rowsHeight: Int): Int {
+        val available = window.getMaxAvailableHeight(anchor)
+        return if (available > 0) minOf(rowsHeight, available) else rowsHeight
     }
 
     /**
